The protocol list goes stale after a user looks at a protocol. Tapping a card opens that protocol's detail screen, but on return the list shows the same rows as before, because a resume only fetches when the list is empty. Anything that changed in the meantime stays hidden until the user pulls to refresh.

Coming back from a detail screen should reload the list, even though that starts it over. If that reload brings nothing back, the next resume should try again. Resumes without a detail visit should keep the loaded rows, and an empty list should still fetch.

The fault is in the condition in onFragmentResume. It calls mRvData.autoRefresh() only when mAdapter.getDatasCount() is 0, so the row count stands in for the question of whether the rows are still good. That holds for the first load and for a customer without protocols. It fails once a row has been tapped: the click listener jumps to the detail route with the protocol's id and type, and nothing records that the user went there. On return the count is above zero and the fragment has no reason to fetch.

Take a list of 10 rows where the user taps the protocol with id "p7". Under the present lines the resume after the visit evaluates 10 == 0, gets false and does nothing, so the card for "p7" keeps whatever it showed before. The detail screen is probably a place where a protocol's state can move on, and other people can change it on the server meanwhile, so the list can contradict the screen the user has just left. Only a manual pull puts that right.

The simplest cure would be to refresh on every resume. I reject it because the existing comment states that loaded rows are kept across resumes, and that is worth keeping. CooperationDetailsActivity adds this fragment to a list of fragments, so onFragmentResume probably also runs when the user moves between tabs. Reloading each time would throw away the reading position for nothing. The visit to the detail screen is the event that makes the rows doubtful, so that is what I want to remember.

Updating just the tapped row would be kinder to the scroll position, but the fragment has no single-protocol request to use. Its loader asks the presenter for pages, and results come back as a PageBean handed to the widget. Passing a result back from the detail screen would need changes on that side as well. A full refresh through autoRefresh, which the fragment already relies on, keeps the fix here. The price is that someone who had scrolled several pages down probably starts again from the first one, which I accept for rows that are correct.

So I add a boolean, mRowsOutdated, which the click listener sets just before navigating and onFragmentResume checks alongside the empty count. The remaining question is when to clear it. Clearing it in onFragmentResume as soon as the refresh starts would be shortest, but if that request fails the old rows would then count as good again and later resumes would leave them alone. I want it cleared only when a page has actually been delivered, which happens in setCrmProtocolList.

Clearing it on any delivered page is too loose, though. Suppose 20 rows are loaded and a request for more is still running when the user taps a card. Its answer can arrive while the detail screen is open, and it says nothing about the rows already on screen. If it cleared mRowsOutdated, the resume would see a non-zero count and no mark, and the stale list would be back. A second flag, mReloadSent, closes that gap. The tap sets it to false, the loader sets it to the current value of mRowsOutdated whenever a request goes out, and setCrmProtocolList clears the mark only when it is true.

With that in place the "p7" case runs like this. The tap leaves mRowsOutdated true and mReloadSent false. The resume sees 10 rows but also the mark, so it calls autoRefresh. The widget fires the loader, which makes mReloadSent true, and the delivered page resets both flags before it goes to setPageBean. The next resume without a tap sees 10 rows and no mark, and does nothing, just as today. In the other case the late page finds mReloadSent false, is still passed to the widget, and leaves the mark for the resume.

A failed reload leaves mRowsOutdated true because no page arrives, so the following resume tries again. Two imprecise cases remain. A response sent before the tap could still land after the reload request has gone out, and after a failed reload a successful request for further rows would also clear the mark. PageBean carries no request identity that this code uses, so telling them apart would mean changing the contract. Both matter only when the reload itself fails, and a manual pull still recovers.

If the system rebuilds the fragment while the detail screen is open, the two flags are lost, but initView creates the adapter with null data, so the empty-count branch should fetch anyway. That is why neither flag goes into the saved state. The class comment and the comment in onFragmentResume both say that only an empty list fetches, so both have to be reworded.

Tests should pin down that a resume with rows and no tap starts no refresh, that a resume after a tap starts one, and that a delivered reload stops further ones. They should also cover a page arriving between the tap and the resume, which must not cancel the reload, and a reload without an answer, which must be repeated on the next resume. An empty list must go on refreshing on resume. Whether the widget fires the loader at once or only after its refresh animation still has to be checked, but the flags work in either order.

@@ -3,7 +3,9 @@
  * detail screen when one is tapped. newInstance stores the customer id in the arguments, and
  * initView reads it back. initView then wires the list widget so each page request goes to the
  * presenter with that id, the page number and the page size. setCrmProtocolList hands each
- * returned page to the same widget. On resume a fetch starts only while the adapter holds no rows.
+ * returned page to the same widget. On resume a fetch starts while the adapter holds no rows, or
+ * when a protocol's detail screen has been opened since the rows were loaded, because the rows may
+ * no longer match what the user has just seen there. Any other resume keeps the loaded rows.
  */
 package com.lorneria.app.crm.cooperations.fragment;
 
@@ -37,6 +39,20 @@
 
     private String mCustomerId;
 
+    /**
+     * True from the moment a protocol's detail screen is opened until a reload sent after that has
+     * delivered a page. While it is set, the loaded rows are not trusted on resume. A reload that
+     * fails leaves it set, so the next resume tries again.
+     */
+    private boolean mRowsOutdated;
+
+    /**
+     * True once a page request has gone out while the rows were outdated. It keeps a page that was
+     * requested before the tap, and arrives while the detail screen is open, from passing for the
+     * reload.
+     */
+    private boolean mReloadSent;
+
     public CrmProtocolFragment newInstance(String customerId) {
         // Not a factory: it stores the id on this already-created instance and returns it, so it
         // must run before the first refresh or the presenter is queried with a null id. The id is
@@ -62,8 +78,17 @@
         mAdapter = new CrmProtocolAdapter(mRvData.getRecyclerView(), null);
         mAdapter.setHeader(new Seat10View(getActivity(), R.dimen.x_1dp));
         // The loader lambda reads mCustomerId when it fires, not when it is registered.
-        mRvData.initWidget(mAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (target, pageNo, pageSize) -> mPresenter.getCrmProtocolList(mCustomerId, pageNo, pageSize));
+        mRvData.initWidget(mAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), (target, pageNo, pageSize) -> {
+            // The first request after a visit to the detail screen is the reload started on
+            // resume.
+            mReloadSent = mRowsOutdated;
+            mPresenter.getCrmProtocolList(mCustomerId, pageNo, pageSize);
+        });
         mAdapter.setOnItemClickListener((ProtocolInfoBean bean, int position) -> {
+            // The protocol may change while its detail screen is open, so the rows have to be
+            // loaded again on return. Requests already under way do not count as that reload.
+            mRowsOutdated = true;
+            mReloadSent = false;
             // The route receives the tapped protocol's id as a string and its type as an object.
             ActivityUtils.jumpActivityWith("/app/enterprise/agreement/protocol/detail")
                     .withString("protocolId", bean.getId())
@@ -76,15 +101,23 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         LogUtils.i("协议的个数" + mAdapter.getDatasCount());
-        // Once rows are loaded they are kept across resumes; only an empty list triggers a new
-        // fetch.
-        if (mAdapter.getDatasCount() == 0) {
+        // Once rows are loaded they are kept across resumes; only an empty list or a visit to a
+        // protocol's detail screen triggers a new fetch. The mark is not cleared here but when the
+        // reloaded page arrives, so that a failed reload is repeated on the next resume.
+        if (mAdapter.getDatasCount() == 0 || mRowsOutdated) {
             mRvData.autoRefresh();
         }
     }
 
     @Override
     public void setCrmProtocolList(PageBean<ProtocolInfoBean> bean) {
+        // Only a page that arrives after the reload was sent makes the rows current again; an
+        // earlier request may still deliver its page while the detail screen is open. The flags are
+        // reset first, so that a request the widget makes on receiving the page is an ordinary one.
+        if (mReloadSent) {
+            mRowsOutdated = false;
+            mReloadSent = false;
+        }
         mRvData.setPageBean(bean);
     }
 
